On the screen for adding tracks to a playlist, a row looks and behaves the same whether or not its track is already in that playlist, so it is easy to add the same song twice. Let the host tell the adapter which tracks the playlist already contains, as a whole or one track at a time. Rows for those tracks should appear dimmed, and tapping one should be reported separately from an ordinary tap. Hosts that do not handle the separate report should keep receiving the ordinary click, and hosts that supply nothing should see no difference.

This adapter feeds a list from which the user picks tracks for a playlist, yet nothing in it represents what the playlist already holds. The inputs a host can set next to each other are `downloadedContextChecker` and `previewPlayerInfo`, which cover offline state and preview playback. `Param` carries a `trackId` and display fields, and none of them says that the track is already a member. The row therefore cannot give the user any hint.

The tap path has the same gap. `onClick` resolves the holder's position and then always calls `onTrackClicked` with the track id and that position. A host that wants to ask "add it again?" has to check membership itself inside that callback, and even then the row has given no warning before the tap. Both halves need the same piece of information, so it belongs in the adapter.

I want the host to hand over the ids as a set, through a property declared with `observeValue` like the two beside it. That delegate probably triggers a rebind on assignment, because preview progress would otherwise not reach the rows; I should confirm that in `ViewBinder`. I keep the type nullable with a null default, which matches how the neighbouring properties use the delegate. A null set and an empty set both mean that no row counts as added.

Observing assignment has one trap: a host that passes a mutable set and later mutates it will not cause a rebind. I state this in the property's comment. I also add `updateAddedTrack`, which builds a new set with one id added or removed and assigns it. A host that adds tracks one by one then does not have to do the set arithmetic itself. The function returns early when the requested state already holds, so a repeated confirmation does not assign a new value.

For the tap I add `onAddedTrackClicked` to `TrackActionListener`, with a default body that calls `onTrackClicked`. The default matters because `ArtistTracksPresenter` already has a class that implements this interface and overrides only the existing callbacks. An abstract method would break that class, whereas the default leaves it compiling and still receiving the ordinary click. A boolean parameter on `onTrackClicked` would express the same fact, but it would change the signature that class overrides.

I also considered making the adapter swallow taps on added rows. That would put a product decision in the wrong place, since some playlists may reasonably allow the same song twice. With a separate callback, a host can ignore the tap, ask for confirmation, offer removal, or do nothing special and inherit the ordinary behaviour.

The membership check in `onClick` has to happen when the event arrives, not at bind time. Suppose the user taps a row twice in quick succession and the host calls `updateAddedTrack` during the first tap. The row may not be bound again before the second tap lands, so the `Param` held by its listener could still say that the track is not added. If `onClick` trusted that value, the second tap would be reported as an ordinary one, which is exactly the duplicate I want to prevent. Asking the adapter for its current set avoids that, and it matches how the position is already resolved late.

Drawing is different, because a row can only show what was known when it was bound. I therefore put `isAdded` in `Param`, filled by `createParam` through the same `isTrackAdded` helper that the click uses. It goes last in the constructor and defaults to false, so any existing code that builds a `Param` stays valid. `TrackLineParam` does not need a new member, which keeps `TrackLineView` out of this work.

For the visual I set `alpha` on the row view in `bindView`, right after `setParam`. Reusing `isPlayable` would be tempting if the view greys out unplayable tracks, but an added track is still playable, and claiming otherwise could affect the preview controls. Alpha affects only drawing, so the row still receives touches. I choose 0.4, which should be clearly fainter than a normal row while leaving the title legible, and I give it a named constant.

The opaque value has to be written on every bind as well. Row views are recycled, so a view that showed an added track can later show one that is not in the playlist, and it would stay faint if I assigned alpha only in the added case. This does mean that `bindView` now owns the row's alpha, which it does not touch today. I should check that neither the row layout nor `TrackLineView` gives the root its own alpha.

RecyclerView's default item animator also writes alpha on item views during add and change animations, and it finishes at full opacity. Item-level change notifications could therefore undo the dimming. I expect this not to matter here, because preview progress presumably refreshes rows often and change animations would already make them flicker. It still deserves a look on a device, once with a preview playing and once right after a track is added.

Take a track with id "t1" at position 3, already in the playlist. Under the present lines, its row is bound without any mark and a tap calls `onTrackClicked("t1", 3)`. With `addedTrackIds` set to a set containing "t1", `createParam` yields `isAdded` true, the row gets alpha 0.4, and the tap calls `onAddedTrackClicked("t1", 3)`. If the host does not override that method, the call ends in `onTrackClicked("t1", 3)`, as before.

Now take "t2", which is not in the set. Its row gets alpha 1 and its tap still goes to `onTrackClicked`. After `updateAddedTrack("t2", true)` the set holds both ids, and a tap on "t2" takes the new route at once, even before its row is redrawn. Calling `updateAddedTrack("t2", false)` restores the earlier state. If the same track appears in two rows, both are treated as added, which is right because membership depends on the track and not on the row.

Tests should pin down that `createParam` reports `isAdded` false for a null set, false for a set without the id, and true for a set with it. They should bind one view first to an added track and then to another, and expect full opacity at the end. The click tests should cover both routes, the inherited fallback, and a set that changes between bind and tap. A null binder position must still end `onClick` without any callback, because the position lookup comes before the new branch.

@@ -1,11 +1,12 @@
 /*
  * Turns each PlaybackTrack into a Param that a TrackLineView renders, and passes that row's taps
  * and seek-bar changes to an external TrackActionListener. bindView builds the Param through
- * createParam, gives it to the view, then installs a TrackLineListener that holds the same Param
- * and the view holder. createParam reads the adapter's current downloadedContextChecker and
- * previewPlayerInfo on every call, so a row shows whatever values were set when it was last bound.
- * Listener callbacks look up the holder's position when the event arrives, not the position used
- * at bind time.
+ * createParam, gives it to the view, dims the row if its track is already in the playlist, then
+ * installs a TrackLineListener that holds the same Param and the view holder. createParam reads the
+ * adapter's current downloadedContextChecker, previewPlayerInfo and addedTrackIds on every call, so
+ * a row shows whatever values were set when it was last bound. Listener callbacks look up the
+ * holder's position when the event arrives, not the position used at bind time. A row tap also
+ * checks addedTrackIds at that moment.
  */
 package app.ui.player.trackline
 
@@ -48,11 +49,20 @@
 
         fun onTrackClicked(trackId: String, position: Int)
 
+        /**
+         * Called instead of onTrackClicked when the tapped track is in addedTrackIds. Unless it is
+         * overridden, the tap is handled like any other.
+         */
+        fun onAddedTrackClicked(trackId: String, position: Int) {
+            onTrackClicked(trackId, position)
+        }
+
         fun onArtworkClicked(trackId: String, pos: Int, artworkRect: Rect, imageRequest: EntityImageRequest?)
     }
 
     /**
-     * Row data for TrackLineView; trackId is the extra field that the listener callbacks report.
+     * Row data for TrackLineView, with two extra fields: trackId is what the listener callbacks
+     * report, and isAdded tells bindView to dim the row.
      */
     data class Param(
         val trackId: String,
@@ -67,6 +77,7 @@
         override val duration: Long,
         override val position: Long,
         override val state: Int,
+        val isAdded: Boolean = false,
     ) : TrackLineView.TrackLineParam
 
     /**
@@ -77,11 +88,19 @@
     var downloadedContextChecker by observeValue<DownloadedContentChecker?>(null)
 
     var previewPlayerInfo by observeValue<PreviewPlayerInfo?>(null)
+
+    /**
+     * Ids of the tracks that the playlist already contains. Their rows are dimmed, and a tap on one
+     * is reported through onAddedTrackClicked. Null and an empty set both mean that no row counts
+     * as added. Assign a new set to change the rows; mutating the assigned set is not observed.
+     */
+    var addedTrackIds by observeValue<Set<String>?>(null)
 
     /**
      * One instance is created per bind, with param and view fixed at that point. The position is
      * read through getBinderPosition when an event arrives, and a null result ends the callback
-     * without notifying.
+     * without notifying. Whether a tapped track is already added is also read at that moment, since
+     * addedTrackIds may have changed after the bind.
      */
     private class TrackLineListener(
         private val getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
@@ -103,7 +122,14 @@
 
         override fun onClick() {
             val pos = getBinderPosition(holder) ?: return
-            adapter.listener?.onTrackClicked(param.trackId, pos)
+            val listener = adapter.listener ?: return
+            // param.isAdded may be out of date if the track was added after this bind, for example
+            // by the first of two quick taps.
+            if (adapter.isTrackAdded(param.trackId)) {
+                listener.onAddedTrackClicked(param.trackId, pos)
+            } else {
+                listener.onTrackClicked(param.trackId, pos)
+            }
         }
 
         // No position lookup here, so seek updates reach the listener even when the holder has no
@@ -112,6 +138,21 @@
             adapter.listener?.onSeekProgressChanged(progress, fromUser)
         }
 
+    }
+
+    /**
+     * Records that one track has joined or left the playlist, for hosts that change it a track at a
+     * time. Assigns a new set to addedTrackIds, or does nothing when the track is already in the
+     * requested state.
+     */
+    fun updateAddedTrack(trackId: String, added: Boolean) {
+        if (isTrackAdded(trackId) == added) return
+        val current = addedTrackIds.orEmpty()
+        addedTrackIds = if (added) current + trackId else current - trackId
+    }
+
+    private fun isTrackAdded(trackId: String): Boolean {
+        return addedTrackIds?.contains(trackId).orFalse()
     }
 
     fun createParam(track: PlaybackTrack, position: Int): Param {
@@ -152,6 +193,7 @@
             duration = duration,
             position = progress,
             state = state,
+            isAdded = isTrackAdded(trackId),
         )
     }
 
@@ -165,14 +207,25 @@
         position: Int,
         getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
     ) {
-        // Ends the bind when the position has no item, so this call sets neither param nor
+        // Ends the bind when the position has no item, so this call sets no param, alpha or
         // listener.
         val track = getItem(position) ?: return
         val param = createParam(track, position)
         view.setParam(param)
+        // Set on every bind, because a recycled view may still be dimmed for its previous track.
+        view.alpha = if (param.isAdded) ADDED_TRACK_ALPHA else DEFAULT_TRACK_ALPHA
         // Built from the same Param passed to setParam, so callbacks report the trackId this bind
         // displayed.
         view.setListener(TrackLineListener(getBinderPosition, holder, this, param, view))
     }
 
+    private companion object {
+        /**
+         * Opacity of a row whose track is already in the playlist. The row still accepts taps.
+         */
+        const val ADDED_TRACK_ALPHA = 0.4f
+
+        const val DEFAULT_TRACK_ALPHA = 1f
+    }
+
 }
